The setting that controls the fragment get-context fix is applied backwards in this dialog fragment base. When the setting reports the fix as enabled, getContext keeps handing out the component wrapper around the old host after the fragment has been detached. When it reports the fix as not enabled, getContext returns null, which is the behaviour the fix is meant to bring. Fragments built on this base should follow the setting: with the fix enabled, getContext returns null once there is no base context. Before the first attach, getContext should still return null in every case.

Today the private field `disableGetContextFix` is filled in `initializeContext` straight from `ProtoUtils.isFragmentGetContextFixEnabled(super.getContext())`. The field's name says "disable", but the value it receives answers the question "is the fix enabled". `getContext` then reads the field as if it really meant "disabled". It returns null only when `super.getContext() == null && !this.disableGetContextFix`. Otherwise it calls `initializeContext` and returns `componentContextWrapper`. Put together, the setting is inverted.

Take a fragment that has been attached and then detached, so `super.getContext()` is null and the wrapper already exists. If the setting says the fix is enabled, the field is true, the negated check is false, and `getContext` returns the wrapper built around the old host. That is exactly the stale context the fix exists to stop. If the setting says the fix is not enabled, the field is false and the method returns null, which is the fixed behaviour. Each setting gets the other one's result.

The cheapest repair is to negate the call where the field is set. I would rather state the field in the same sense as the setting, though, so the name and the value cannot drift apart again. The field is private and only this class touches it, so renaming it to `getContextFixEnabled` breaks nothing outside. That means four sites: the declaration, where I add a short comment saying what true means; the constructor default; the assignment in `initializeContext`; and the check in `getContext`.

The rename brings up an edge case that the old code handled only by accident: the time before the first attach. The old default was `disableGetContextFix = false`, so with no base context the first branch returned null and `initializeContext` never ran with a null base. With a positive flag whose default is false, a plain `baseContext == null && getContextFixEnabled` test would fall through before the first attach. It would then build a `ComponentContextWrapper` around a null context and store it for good. So `getContext` must return null whenever there is no base context and no wrapper has been built yet, whatever the flag says. Only when a wrapper exists does the flag decide between null and the wrapper. I fold both cases into one condition, `baseContext == null && (componentContextWrapper == null || getContextFixEnabled)`, and keep the method's single-return style with the `contextWrapper` local.

Under the new condition, `initializeContext` only runs from `getContext` when a base context exists, or when the wrapper already exists and the call does nothing. Both `onAttach` overloads call it after `super.onAttach`, so a base context is present there too. I note this in the method's comment: it must not be called without a base context. I also read `super.getContext()` once into a local and use it for both the wrapper and the setting lookup. The two reads the code does now are meant to see the same context anyway.

Some worked values. Attached, then detached, setting enabled: today the field is true, `!true` is false, and the result is the old wrapper. Afterwards `getContextFixEnabled` is true, the wrapper is non-null, the condition holds, and the result is null. Same state, setting not enabled: today the result is null. Afterwards the flag is false and the wrapper exists, so the result is the wrapper built at the first attach. While attached, with a non-null base context, both versions return the wrapper. Before any attach, both versions return null.

I considered reading the setting again on every `getContext` call, so a change to it would take effect at once. I decided against that. The existing comment on `initializeContext` says the flag is read once, from the context present at the first call. After detach there is no context to read it from anyway, so reading once at the first attach stays the rule.

The `onAttach(Activity)` check still uses `ComponentManager3.findActivity(contextWrapper)`. It still fails with the same message when the fragment is attached to a second activity, and nothing there depends on the flag. `onGetLayoutInflater` builds its own wrapper from the inflater and never reads the flag, so it stays as it is. The class comment at the top says `getContext` hands out wrapper instances. I extend it to say when it returns null instead, because a reader of the base class should not have to work that out from the condition.

Callers will notice only the swap in detached behaviour described above. `SearchFilteringDialogFragment2` extends this class and inherits `getContext`. After detach it will now return null exactly when the setting says the fix is enabled. Code in that subclass that touches the context after dismissal probably already copes with null, since that path exists today under the other setting, but that still has to be checked.

A test should pin down three states for each value of the setting: before attach (null), attached (the wrapper, not the raw base context), and after detach (null with the fix enabled, the same wrapper instance as before with it not enabled). It should also check that calling `getContext` before attach leaves no wrapper behind. A later attach must then still build its wrapper around the real host context, not around null.

@@ -4,7 +4,9 @@
  * validate the component manager, then inject; the Activity overload first checks that the
  * fragment is not being attached to a second activity. The manager is created lazily and shared by
  * generatedComponent and inject. getContext and onGetLayoutInflater hand out
- * ComponentContextWrapper instances instead of the plain context.
+ * ComponentContextWrapper instances instead of the plain context. Before the first attach
+ * getContext returns null; once the fragment has no base context again it returns null when the
+ * get-context fix is enabled, and otherwise keeps returning the wrapper built at the first attach.
  */
 package unnamed;
 
@@ -15,7 +17,11 @@
 import android.view.LayoutInflater;
 
 class HiltComponentDialogFragment extends BaseSheetDialogFragment implements ComponentHolder3 {
-    private boolean disableGetContextFix;
+    /**
+     * True when getContext should report null once the fragment has no base context, as a plain
+     * fragment does after detach. Taken from the setting the first time the wrapper is built.
+     */
+    private boolean getContextFixEnabled;
     private ContextWrapper componentContextWrapper;
     /**
      * Read without the lock first; volatile plus the second null check inside componentManagerLock
@@ -27,19 +33,20 @@
 
     public HiltComponentDialogFragment() {
         super();
-        this.disableGetContextFix = false;
+        this.getContextFixEnabled = false;
         this.componentManagerLock = new Object();
         this.injected = false;
     }
 
     /**
      * Only the first call does any work, so the flag is read once, from the context present at
-     * that moment.
+     * that moment. It must not be called while there is no base context and no wrapper yet.
      */
     private final void initializeContext() {
         if (this.componentContextWrapper == null) {
-            this.componentContextWrapper = new ComponentContextWrapper(super.getContext(), this);
-            this.disableGetContextFix = ProtoUtils.isFragmentGetContextFixEnabled(super.getContext());
+            Context baseContext = super.getContext();
+            this.componentContextWrapper = new ComponentContextWrapper(baseContext, this);
+            this.getContextFixEnabled = ProtoUtils.isFragmentGetContextFixEnabled(baseContext);
         }
     }
 
@@ -111,9 +118,11 @@
     @Override
     public final Context getContext() {
         ContextWrapper contextWrapper;
-        // With no base context this returns null unless the flag is true, and the flag stays false
-        // until initializeContext first runs, so before the first attach the result is null.
-        if (super.getContext() == null && !this.disableGetContextFix) {
+        Context baseContext = super.getContext();
+        // With no base context there is nothing to wrap before the first attach, whatever the flag
+        // says. After detach the flag decides: with the fix enabled this reports null like a plain
+        // fragment; without it the wrapper built at the first attach is still returned.
+        if (baseContext == null && (this.componentContextWrapper == null || this.getContextFixEnabled)) {
             contextWrapper = null;
         } else {
             this.initializeContext();
